An activity that has been reported as attached is not always reported as detached. If unregister is called while an activity is still in front, the ActivityCallbacks never hear about it, so they may go on using and holding it after following has stopped. The same happens when an activity passed to trackActivity is destroyed without ever pausing. Every activity still attached should be detached once when unregister is called, even if register never took effect, or when it is destroyed. An ordinary pause should keep reporting the detach as it does today.

The class promises a pair of events: an activity that comes to the front is attached, and one that leaves is detached. Today the second half hangs entirely on onActivityPaused, the only place that calls onDetachActivity. unregister removes the application callbacks and clears the application field, and that is all it does. From then on no pause can arrive, so an activity that was in front at that moment stays attached for good as far as every ActivityCallbacks is concerned.

This matters because a listener that receives an activity tends to keep it until it is told to let go. ChatSession implements both ActivityListener and ActivityCallbacks and registers itself as both, so it probably drops its activity in onDetachActivity. Without that call it can hold a finished activity in memory, or try to show something on it later.

There is a second way to lose the detach. trackActivity hands an activity straight to onActivityResumed, whatever state that activity is really in. If it is called from an activity's onCreate and that activity finishes there, Android goes to onDestroy without a resume or a pause. onActivityDestroyed has an empty body today, so again nobody is told.

To put this right the class has to remember what it has attached. A single current-activity field is the obvious candidate, but in multi-window mode newer Android versions can keep several activities resumed at once, and a single field would forget the first as soon as the second resumes. I keep a set instead, and a CopyOnWriteArraySet matches how the listeners are already held. It also lets the loop in unregister remove entries while it walks its snapshot. An activity goes into the set at the start of onActivityResumed, which covers trackActivity too, and leaves it at the start of onActivityPaused.

Take one activity A that resumes, followed by unregister. Under the present lines each ActivityCallbacks gets zero calls for A. With the set, unregister finds A still there and each gets exactly one onDetachActivity(A). With A and B both resumed, unregister detaches A and then B, in the order they were attached. If A has already paused, it has left the set, so unregister adds no second call. For an activity that is tracked and then destroyed without a pause, the count also goes from zero to one, while a normal pause followed by destroy stays at one.

Re-entrancy deserves care, because a callback might itself call unregister. That is why the activity leaves the set before the callbacks run: a nested unregister no longer finds it and cannot report it twice. The check in detachIfAttached does the same job for the outer loop, whose snapshot may still contain an activity that a nested call has already dealt with. I also detach only after the application field is cleared, so a callback that registers again finds a clean state. The detaching sits outside the null check, because trackActivity works without a successful register, and such an activity needs releasing as well.

I am deliberately leaving two things alone. onActivityPaused still notifies for an activity that is not in the set, since one that was resumed before register and never tracked gets its detach that way today. A repeated resume of the same activity is still forwarded to the listeners, because one added in between may depend on it. What callers will notice is that onDetachActivity can now run inside unregister. LifecycleTracker calls unregister, so it is worth checking that nothing around that call already detaches by hand in a way that would clash.

Tests should pin down the single detach on unregister with one and with two activities in front, silence on unregister after a pause, the detach of a tracked activity when register was never called, and the destroy without a pause. One more should have a callback call unregister from onDetachActivity and check that it is told only once. The comments describing when ActivityCallbacks are told need to cover the new cases too, since leaving the front is no longer the only occasion.

@@ -1,9 +1,10 @@
 /*
  * Registers itself for the application's activity lifecycle callbacks and fans two of them out:
  * onActivityResumed goes to every ActivityListener and then every LifecycleListener, and
- * onActivityPaused goes to every ActivityCallbacks. register and unregister start and stop the
- * callbacks, and trackActivity feeds in an activity that resumed before registering. The other
- * lifecycle callbacks are ignored.
+ * onActivityPaused goes to every ActivityCallbacks. An activity that is still attached when
+ * unregister is called, or when it is destroyed, goes to every ActivityCallbacks as well. register
+ * and unregister start and stop the callbacks, and trackActivity feeds in an activity that resumed
+ * before registering. The other lifecycle callbacks are ignored.
  */
 package lifecycle;
 
@@ -35,6 +36,11 @@
     private final Set<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet<>();
     @Nullable
     private Application application;
+    /**
+     * Activities reported as attached and not yet as detached. There can be more than one, since
+     * several activities can be resumed at once in multi-window mode.
+     */
+    private final Set<Activity> attachedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * Returns this so that several registrations can be chained; addListener does not.
@@ -66,12 +72,19 @@
         }
     }
 
-    /** Stops following the activities. */
+    /**
+     * Stops following the activities. Those still attached are detached here, since no pause
+     * callback will come for them any more.
+     */
     public void unregister() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             // Clearing the field lets a later register attach again.
             application = null;
+        }
+        // Outside the check above: trackActivity attaches an activity even without register.
+        for (Activity activity : attachedActivities) {
+            detachIfAttached(activity);
         }
     }
 
@@ -86,6 +99,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        attachedActivities.add(activity);
         // All ActivityListeners attach the activity before any LifecycleListener hears of the
         // change.
         for (ActivityListener listener : activityListeners) {
@@ -98,8 +112,18 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Removed before the loop, so that a callback calling unregister does not have the same
+        // activity detached a second time.
+        attachedActivities.remove(activity);
         for (ActivityCallbacks callbacks : activityCallbacks) {
             callbacks.onDetachActivity(activity);
+        }
+    }
+
+    /** Detaches the activity as if it had just paused, unless that has already happened. */
+    private void detachIfAttached(Activity activity) {
+        if (attachedActivities.contains(activity)) {
+            onActivityPaused(activity);
         }
     }
 
@@ -121,6 +145,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // An activity given to trackActivity can be destroyed without ever resuming or pausing.
+        detachIfAttached(activity);
     }
 
     /** Told when an activity comes to the front. */
@@ -128,7 +154,10 @@
         void onAttachActivity(Activity activity);
     }
 
-    /** Told when an activity leaves the front. */
+    /**
+     * Told when an activity leaves the front, and when one that is still attached is destroyed or
+     * no longer followed.
+     */
     public interface ActivityCallbacks {
         void onDetachActivity(Activity activity);
     }
